The profile test for approved authors covers a single edit, starting with two edits left. It checks the new introduction on the page and the remaining count, but never the introduction kept in the author record. Nothing covers an author spending the last edit, or text typed into the form and then replaced before submitting. Please cover both cases, and check the stored introduction together with the remaining count after every submit. Each edit is limited for the author, so saving a draft or miscounting would cost something real. Keep all existing checks.

The present test seeds one author record with surplusNum 2, walks to the enrollment form, puts 聊聊新车和老车 into et_summary, submits, and waits until the container is current again and shows that text. It then compares tv_basics_information_intro with the same text and reads surplusNum from the store, expecting 1. That is a good round trip, but it is only one path through a feature whose whole point is a limited budget of edits.

The first gap is in what gets checked after the submit. The new introduction is only read from the screen. The store is consulted for the count, not for the text. If the page showed what the form had just sent while the record kept 聊聊新车, the count could still drop to 1 and every assertion would hold. The record is seeded with an introduction field as well as surplusNum, so reading it back uses the same access the count already uses. I want both values checked together, because a spent edit without a saved text is exactly the failure an author would mind.

The second gap is the boundary. With surplusNum seeded as 2, the author always has an edit to spare. An author with 1 left should still be able to save, and should end with 0. A condition written as "more than one" instead of "more than zero" would pass today's case, where the value is 2, and fail only at 1. I stop at 1 on purpose: what the page does for an author with 0 edits is not stated by this test, and guessing at a disabled button or a message would pin behaviour I still have to check.

The third gap is the difference between typing and submitting. Today the field is set once and submitted immediately, so a form that saved on every text change without spending an edit would go unnoticed. I want a case that types 还没写完, looks at the record, then replaces the text with 聊聊老车 and submits. Checking the record right after typing is a weak check alone, since a save might arrive a little later. The final count is what makes it firm: starting at 2, one submit gives 1, whereas a draft saved as an edit of its own would normally leave 0.

Writing three full tests would repeat the seeding and the navigation three times, and that long author record is the part most likely to drift between copies. I prefer to split the existing walk at its natural seams: one step that seeds the author with a given number of edits and arrives at the form, one that submits an introduction and waits for the profile, and one that checks the record. The name check 汽车笔记本 stays inside the first step, so every case runs it, and the intro comparison on the page stays inside the second.

Two details need care. The step that opens the form hands back the store it seeded, so the later check reads that same object rather than asking the harness again and relying on what a second call returns. The wait after submitting must keep both of its conditions, with the expected text now supplied by the case; the activity condition matters just as much for 聊聊老车, since the edit field holds that text too before the form closes.

Taking the inputs through: seeded with 2 and submitting 聊聊新车和老车, the present lines confirm the page text and the count 1; the new ones confirm those and also that the stored introduction is 聊聊新车和老车. Seeded with 1, which the present lines never do, the same submit must leave that text and the count 0. For the draft case the record must read 聊聊新车 and 2 after typing, then 聊聊老车 and 1 after the submit.

The comments have to follow. The seeding comment says two edits are left, which becomes a number chosen by the case, and the closing remark about surplusNum going from 2 to 1 holds for only some of them. The opening description speaks of a single test, so it should name the three situations. The existing test keeps its name and its starting count, and no production code is involved. If either new case fails, that probably points at the form or at the backend the tests run against, and should be looked into there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks an approved author's profile page and its edit round trip. The store is seeded with one
- * author record, and the 我的资料 label is touched from the channel. The test reads the profile, opens
+ * author record, and the 我的资料 label is touched from the channel. Each test reads the profile, opens
  * the enrollment form to change the introduction, and reads the saved text back on the profile
- * once the form returns to the container.
+ * once the form returns to the container. The cases are an ordinary edit, the last edit left, and
+ * a draft that is replaced before the form is submitted.
  */
 package com.dorrorel.comp.self.media;
 
@@ -37,12 +38,36 @@
 
     @Test
     public void showsAndEditsTheProfile() {
+        Store store = openEditForm(2);
+        submitIntroduction("聊聊新车和老车");
+        assertStored(store, "聊聊新车和老车", 1);
+    }
+
+    @Test
+    public void spendsTheLastEdit() {
+        Store store = openEditForm(1);
+        submitIntroduction("聊聊新车和老车");
+        assertStored(store, "聊聊新车和老车", 0);
+    }
+
+    @Test
+    public void savesOnlyTheSubmittedText() {
+        Store store = openEditForm(2);
+        ((EditText) harness.view("et_summary")).setText("还没写完");
+        assertStored(store, "聊聊新车", 2);
+        // Had the draft been saved as an edit of its own, a second edit would be missing here.
+        submitIntroduction("聊聊老车");
+        assertStored(store, "聊聊老车", 1);
+    }
+
+    /** Opens and checks the profile of an author with this many edits left, then opens the edit form. */
+    private Store openEditForm(int surplusNum) {
         Store store = harness.store();
         CompStart.signedIn(harness, "9", "reader");
-        // An approved author (status 2) with isEdit 1 and two edits left in surplusNum. The
+        // An approved author (status 2) with isEdit 1 and the given edits left in surplusNum. The
         // introduction 聊聊新车 is what the profile page is polled for below.
         store.put("mediaAuthors", "[{\"uid\":9,\"status\":2,\"type\":1,\"name\":\"汽车笔记本\",\"introduction\":\"聊聊新车\","
-                + "\"icon\":\"http://127.0.0.1:9/icon.png\",\"operateName\":\"张三\",\"province\":\"北京\",\"city\":\"北京\",\"surplusNum\":2,\"isEdit\":1}]");
+                + "\"icon\":\"http://127.0.0.1:9/icon.png\",\"operateName\":\"张三\",\"province\":\"北京\",\"city\":\"北京\",\"surplusNum\":" + surplusNum + ",\"isEdit\":1}]");
         store.put("mediaChannel", "{\"labelList\":[{\"id\":4,\"name\":\"我的资料\",\"type\":1}]}");
         store.put("mediaArticles", "[]");
         store.put("authorFields", "[{\"type\":1,\"name\":\"新车\"},{\"type\":2,\"name\":\"用车\"}]");
@@ -58,14 +83,23 @@
         // The edit form reuses the enrollment container, and its et_summary field holds the
         // introduction.
         harness.followTo(EnrollContainerActivity.class, 1000);
-        ((EditText) harness.view("et_summary")).setText("聊聊新车和老车");
+        return store;
+    }
+
+    /** Submits the open edit form with this introduction and waits for the profile to show it. */
+    private void submitIntroduction(String introduction) {
+        ((EditText) harness.view("et_summary")).setText(introduction);
         harness.view("tv_submit_edit").performClick();
         // Both conditions are required, because the new text alone could also match the edit field
         // while the enrollment form is still current.
         harness.runUntil(() -> harness.current() instanceof SelfMediaContainerActivity
-                && harness.texts().contains("聊聊新车和老车"), 5000);
-        assertEquals("聊聊新车和老车", ((TextView) harness.view("tv_basics_information_intro")).getText().toString());
-        // The store's only author record has lost one remaining edit: surplusNum goes from 2 to 1.
-        assertEquals(1, store.list("mediaAuthors").get(0).getAsJsonObject().get("surplusNum").getAsInt());
+                && harness.texts().contains(introduction), 5000);
+        assertEquals(introduction, ((TextView) harness.view("tv_basics_information_intro")).getText().toString());
+    }
+
+    /** Checks the introduction and the remaining edits in the store's only author record. */
+    private static void assertStored(Store store, String introduction, int surplusNum) {
+        assertEquals(introduction, store.list("mediaAuthors").get(0).getAsJsonObject().get("introduction").getAsString());
+        assertEquals(surplusNum, store.list("mediaAuthors").get(0).getAsJsonObject().get("surplusNum").getAsInt());
     }
 }
